A stored push is only looked at in onCreate. One that is stored while the main screen is alive therefore waits for the next creation, and after recreation it is handled before the tabs exist. Helpdesk pushes are never cleared, so each recreation marks the ticket unread again. Pushes of an unrecognised type are not cleared either and keep re-activating their segment. Finishing one push can also wipe a newer one.

Handle a stored push whenever the screen comes to the foreground with its tabs ready, act on it once, and never lose a newer push. A failed load should still be retried on the next creation.

The only call to processPush sits in onCreate, right after the block that builds the tabs when savedInstanceState is null. On a fresh start that order is correct. With saved state the tabs are built later, in onRestoreInstanceState, so processPush runs against a bottom bar that has no navigation behind it yet. For a helpdesk push, setting selectedItemId to R.id.help at that moment cannot switch any graph, and the restored view state probably puts the old selection back.

The second problem is what happens to the push after it has been handled. The article and page paths set dataManager.push to null before they open their screen, but the helpdesk branch never does. Take a helpdesk push with id "42". Today the first onCreate calls saveTicketReadStatus(42, false) and selects the help tab, and the push stays stored. If the user reads the ticket and rotates the device, onCreate runs again and marks ticket 42 unread a second time.

The else branch has a related leak. It activates the segment before it looks at the type, and a type other than "article" or "page" then does nothing more. Such a push stays stored, so every later onCreate activates that segment again and overrides whatever segment the user has chosen since. Activating the segment once is existing behaviour that I want to keep, but repeating it is not.

The third problem is that clearing is unconditional. Suppose article "7" is loading and a push for page "9" is stored before the response arrives. openArticleDetail then sets the stored push to null, which discards page "9" although nobody has handled it. Clearing has to depend on whether the stored push is still the one that was just finished.

onResume is the natural place for the extra look, because it runs after both onCreate and onRestoreInstanceState, so the tabs exist on either path. It also covers a push that is stored while the activity is in the background. Moving the call there entirely would be simpler, but on a fresh start the segment would then become active only after the tab fragments have probably created their views for the old one. I therefore keep the call in onCreate and add a second one in onResume. processPush returns early while currentNavController is null, which makes the early call harmless when there is saved state.

Calling processPush more often means that it must recognise work it has already begun. Otherwise a user who leaves and returns during a slow article request would start a second request and get two detail screens. I remember what has been started and compare it with what is stored. I do not compare push objects directly, because the getter may well build a new instance on each read and I do not know how that class defines equality. Instead I turn the push into a small sealed PushTarget whose data classes compare by type and ids.

That sealed class also makes the rules readable. Helpdesk is still matched case-insensitively, while "article" and "page" keep their case-sensitive match. A null or empty segmentId still gives nothing to open. Every other type with a segment becomes SegmentOnly, which activates the segment and is then finished. The helpdesk id stays a string in the target and is parsed inside the existing try block, so a non-numeric id still becomes 0.

With these rules, the helpdesk push with id "42" is finished as soon as the help tab is selected. Recreating the activity then finds no stored push and leaves the ticket's read status alone. In the other example, when article "7" completes, the stored target is page "9", which differs, so the push stays. The next onResume, normally when the user comes back from the article, starts loading page "9".

A newer push can also arrive while the activity is in the background and an older load is still running. On resume the stored target then differs from the started one, so I dispose the older load before acting on the newer push. Without that, the late response would open its screen on top of the newer one. This is why the current Disposable has to be kept in a field as well as being passed to add.

Failures need care, because resume happens far more often than creation. If a failed load were retried on each resume, an article that no longer loads would call onError every time the user returns to the app. I leave the started target in place after an error, so the same activity instance does not try it again. The push itself stays stored, so the next onCreate retries it, as it does today. The cost is that a repeated push for the same article is also skipped in that instance after a failure, and I accept that.

A segment that setActiveSegment does not accept is a different case. Nothing has been requested and no error is shown, so I do not mark that target as started. The next resume simply asks again, which is cheap and helps if the segment becomes known later. An exception in the helpdesk branch is still swallowed and leaves the push stored, but that target counts as started, so it is not repeated on every resume.

In onResume the push has to be handled before processVisibilityMenuItems, because handling it may change the active segment and the tabs should follow that change in the same pass. It also has to come after super.onResume(), so that fragment transactions are allowed when the help tab is selected. The loads keep their schedulers, their unwrapping of the response body and their calls to hideLoading and onError. Only the way they report completion and are tracked changes.

Two points outside this code still have to be checked. If a help screen reads dataManager.push itself to find the ticket, clearing it here would take that away, although the other two branches already treat this activity as the one that consumes the push. The home content may also need to refresh when a push changes the segment while the activity is alive, and it probably does so already when the segment changes elsewhere. Registration and TicketList only cast to MainActivity to call fcmTokenUpdate, which I leave alone.

A test should pin down that a helpdesk push is saved as unread once across a recreation, and that a push stored while the activity is stopped is opened on resume. It should also check that pausing and resuming during a load makes one request, that a failed load is not repeated on resume but is repeated by a new instance, and that completing article "7" leaves a stored page "9" untouched. A push of an unknown type should activate its segment once and then be gone.

@@ -3,6 +3,9 @@
  * stored push notification to the help tab, an article or a page. On create it refreshes the FCM
  * token, subscribes or unsubscribes Firebase topics per segment, builds the tabs only on a fresh
  * start, then handles the push, starts a picture sync and opens any page passed in the intent.
+ * The stored push is checked again on every resume, so one that arrives while the screen is alive,
+ * or that waits for restored tabs, is handled too. Each push is acted on once and then cleared; one
+ * whose load fails stays stored for the next activity instance.
  * Network work runs through Rx on the io scheduler, with results observed on the main thread and
  * each subscription handed to add. currentNavController holds the selected tab's controller, which
  * navigation-up and readArgs use. Two extension helpers give a file URI and a size label for
@@ -28,6 +31,7 @@
 import com.alsavo.tvoepravo.views.home.PageDetail
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.activity_main.*
@@ -36,10 +40,10 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Clears the stored push so it is not handled again, then hands the page to gotoMainActivity.
-     */
-    private fun openPageDetail(page: Page) {
-        dataManager.push = null
+     * Finishes the push so it is not handled again, then hands the page to gotoMainActivity.
+     */
+    private fun openPageDetail(target: PushTarget, page: Page) {
+        finishPush(target)
         gotoMainActivity(page)
     }
 
@@ -73,10 +77,22 @@
     }
 
     /**
-     * Set by setupBottomNavigationBar and null until then, so readArgs and onSupportNavigateUp do
-     * nothing before the tabs exist.
+     * Set by setupBottomNavigationBar and null until then, so readArgs, processPush and
+     * onSupportNavigateUp do nothing before the tabs exist.
      */
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * The push this activity instance has begun to handle. It is reset once the push is finished
+     * and kept after a failure, so a resume neither repeats a running load nor retries a failed
+     * one.
+     */
+    private var startedTarget: PushTarget? = null
+
+    /**
+     * The latest article or page load started for a push, kept so a newer push can cancel it.
+     */
+    private var pushLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +106,8 @@
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
         }
+        // On a fresh start the push is handled here, so its segment is active before the tabs
+        // show their content. With saved state there are no tabs yet and onResume handles it.
         processPush()
         add(syncManager.syncPictures().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Rebuilds the tabs here because onCreate skips that step when there is saved state.
+     * Rebuilds the tabs here because onCreate skips that step when there is saved state. A push
+     * that is still stored is handled by the onResume that follows.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -131,46 +150,99 @@
 
     /**
      * Обрабатывает сохранённый пуш
+     *
+     * Called from onCreate and from every onResume. Does nothing until the tabs exist, and
+     * nothing for a push that this instance has already started.
      */
     private fun processPush() {
-        dataManager.push?.let { push ->
-
-            val modelType : String = push.modelType
-
-            when {
-
-                // Helpdesk pushes are matched case-insensitively. They mark the ticket unread,
-                // using the id parsed as an Int or 0 if it is not numeric, and switch to the help
-                // tab. Any exception is swallowed.
-                modelType.equals("helpdesk", true) -> {
-                    try {
-                        App.dataManager.saveTicketReadStatus(
-                            push.id.toIntOrNull() ?: 0, false
-                        )
-                        bottomNavigationView.selectedItemId = R.id.help
-                    } catch (e: Exception) {
-
-                    }
+        if (currentNavController == null) return
+        val target = storedPushTarget() ?: return
+        if (target == startedTarget) return
+
+        // A different push is stored now, so a load still running for the previous one must not
+        // open its screen on top of this one.
+        pushLoad?.dispose()
+        startedTarget = null
+
+        // Everything except helpdesk needs a known segment, which becomes active before loading.
+        // If the segment is unknown the target is not marked as started, and the next resume
+        // tries again.
+        when (target) {
+            is PushTarget.Helpdesk -> openHelpdesk(target)
+            is PushTarget.ArticleScreen -> {
+                if (setActiveSegment(target.segmentId)) {
+                    loadArticle(target)
                 }
-
-                else -> {
-                    // Other types need a non-empty segment id that matches a known segment, and
-                    // that segment becomes active before loading. Here "article" and "page" are
-                    // matched case-sensitively, and other types are ignored.
-                    push.segmentId?.let { segmentId ->
-                        if (segmentId.isNotEmpty() && setActiveSegment(segmentId)) {
-                            when (modelType) {
-                                "article" -> loadArticle(push.id)
-                                "page" -> {
-                                    loadPage(push.id)
-
-                                }
-                            }
-                        }
-                    }
+            }
+            is PushTarget.PageScreen -> {
+                if (setActiveSegment(target.segmentId)) {
+                    loadPage(target)
                 }
             }
-        }
+            is PushTarget.SegmentOnly -> {
+                if (setActiveSegment(target.segmentId)) {
+                    finishPush(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the stored push, or returns null when there is none or when it lacks the segment
+     * id its type needs. "helpdesk" is matched case-insensitively, "article" and "page" are
+     * matched case-sensitively.
+     */
+    private fun storedPushTarget(): PushTarget? {
+        val push = dataManager.push ?: return null
+        val modelType: String = push.modelType
+        if (modelType.equals("helpdesk", true)) {
+            return PushTarget.Helpdesk(push.id)
+        }
+
+        val segmentId = push.segmentId ?: return null
+        if (segmentId.isEmpty()) return null
+        return when (modelType) {
+            "article" -> PushTarget.ArticleScreen(segmentId, push.id)
+            "page" -> PushTarget.PageScreen(segmentId, push.id)
+            else -> PushTarget.SegmentOnly(segmentId)
+        }
+    }
+
+    /**
+     * Marks the ticket unread, using the id parsed as an Int or 0 if it is not numeric, and
+     * switches to the help tab. Any exception is swallowed and leaves the push stored.
+     */
+    private fun openHelpdesk(target: PushTarget.Helpdesk) {
+        startedTarget = target
+        try {
+            App.dataManager.saveTicketReadStatus(
+                target.ticketId.toIntOrNull() ?: 0, false
+            )
+            bottomNavigationView.selectedItemId = R.id.help
+            finishPush(target)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Remembers the running load together with its push, and hands the subscription to add.
+     */
+    private fun startPushLoad(target: PushTarget, load: Disposable) {
+        startedTarget = target
+        pushLoad = load
+        add(load)
+    }
+
+    /**
+     * Clears the stored push only if it is still the one just handled. A newer push that arrived
+     * in the meantime stays stored for the next resume.
+     */
+    private fun finishPush(target: PushTarget) {
+        if (storedPushTarget() == target) {
+            dataManager.push = null
+        }
+        startedTarget = null
     }
 
     private fun setupBottomNavigationBar() {
@@ -224,20 +296,27 @@
 
     /**
      * Fetches on io, unwraps the response body's data, then on the main thread hides the loader
-     * and opens the page; failures go to onError.
-     */
-    private fun loadPage(pageId: String) {
-        add(
-            dataManager.fetchPage(pageId).map { it.body()!!.data }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+     * and opens the page; failures go to onError and leave the push stored.
+     */
+    private fun loadPage(target: PushTarget.PageScreen) {
+        startPushLoad(
+            target,
+            dataManager.fetchPage(target.pageId).map { it.body()!!.data }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page ->
                     hideLoading()
-                    openPageDetail(it)
+                    openPageDetail(target, page)
                 }, { onError(it) })
         )
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a push stored while the screen was in the background, or one that onCreate
+        // skipped because the tabs were not restored yet. It may change the active segment, so it
+        // goes before the tabs are recomputed.
+        processPush()
         // Recomputed on every resume, so the tabs follow whichever segment is active at that
         // moment.
         processVisibilityMenuItems()
@@ -300,22 +379,25 @@
     /**
      * Same flow as loadPage, ending in the article screen.
      */
-    private fun loadArticle(articleId: String) {
-        add(
-            dataManager.fetchArticle(articleId).map { it.body()!!.data }.subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                hideLoading()
-                openArticleDetail(it)
-            }, { onError(it) })
+    private fun loadArticle(target: PushTarget.ArticleScreen) {
+        startPushLoad(
+            target,
+            dataManager.fetchArticle(target.articleId).map { it.body()!!.data }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ article ->
+                    hideLoading()
+                    openArticleDetail(target, article)
+                }, { onError(it) })
         )
     }
 
     /**
-     * Clears the push first, then passes both the id and the loaded article to the detail screen.
-     */
-    private fun openArticleDetail(article: Article) {
-        dataManager.push = null
+     * Finishes the push first, then passes both the id and the loaded article to the detail
+     * screen.
+     */
+    private fun openArticleDetail(target: PushTarget, article: Article) {
+        finishPush(target)
         startActivity(
             ArticleDetailActivity.getIntent(
                 this,
@@ -323,6 +405,33 @@
                 article
             )
         )
+    }
+
+    /**
+     * What a stored push asks this screen to do. Targets compare by type and ids, so two reads of
+     * the same stored push give equal targets.
+     */
+    private sealed class PushTarget {
+
+        /**
+         * Opens the help tab; ticketId is the id exactly as the push carries it.
+         */
+        data class Helpdesk(val ticketId: String) : PushTarget()
+
+        /**
+         * Activates the segment and opens the article.
+         */
+        data class ArticleScreen(val segmentId: String, val articleId: String) : PushTarget()
+
+        /**
+         * Activates the segment and opens the page.
+         */
+        data class PageScreen(val segmentId: String, val pageId: String) : PushTarget()
+
+        /**
+         * A push of any other type, which only activates its segment.
+         */
+        data class SegmentOnly(val segmentId: String) : PushTarget()
     }
 
     companion object {
